A tile package layer exposes its layers and its thumbnail, but nothing about its levels of detail. The native layer can report the scale of each level, yet there is no public way to read them. An app that works offline cannot list the zoom levels a package actually contains. It also cannot tell which cached level best matches a scale it wants to show. It would need to know the package's tiling scheme in advance. The layer should expose the scales of its levels and say which level lies closest to a given map scale.

The layer already declares a native method, nativeGetLODScales, that takes the native handle and returns an array of doubles. Nothing in the class calls it. The public surface for package contents is getLayers, built from the legend JSON or the exploded cache's service description, and getThumbnail, built from the native thumbnail or a fixed png path. So the level scales are known to the native side, but a caller has no way to get at them through this layer.

This matters most for tile packages because they are fixed. A package cut for levels 10 to 16 has nothing beyond those scales. An offline app that wants to offer zoom presets, or show which scales have tiles, has to hard-code that knowledge today. The natural fix is to surface what the native method returns. I also want to add the one lookup that almost every caller of such a list writes for itself: the level nearest a requested scale.

For reading the scales, I follow the pattern getThumbnail already uses for native calls. If nativeHandle is 0 there is nothing to ask, so I return an empty array. Otherwise I call nativeGetLODScales inside a try block and log a warning with Log.w("ArcGIS", e) if anything throws, which matches how the thumbnail failure is handled. If the native method returns null, I also return an empty array.

An empty array is kinder to callers than null. They can loop over the result without a check, and "no levels" and "layer not ready" mean the same thing to someone building a zoom list. I return a clone of the native array, so a caller that sorts or changes its copy cannot affect a later call. The native side probably hands out a fresh array each time anyway, but the clone makes the promise in the javadoc true whatever it does.

I keep the scales in the order the package stores them. I do not sort them. Tile caches normally list level 0 first with the largest scale denominator, so the index in the array is the level number. Sorting would break that link, and the level index is exactly what the nearest-level lookup has to return.

The nearest-level lookup takes a map scale expressed as its denominator, for example 50000 for 1:50,000. It returns the index of the closest level, or a marker value when there is no answer. Returning -1 as a bare literal would be easy to misread at the call site. So I add a public constant, NO_LEVEL, next to the existing thumbnail constants at the top of the class, and the javadoc refers to it.

The interesting choice is what "closest" means. A plain absolute difference of denominators is the obvious reading, but it is wrong for map scales. Scales are spaced geometrically: each level is usually half the one before. A linear distance therefore favours the larger-scale neighbour far too often.

Take a package whose levels are 100000, 50000 and 25000, and a request for 36000. The linear distances to 50000 and 25000 are 14000 and 11000, so the linear rule picks level 2. Measured as ratios, 50000/36000 gives a natural log of about 0.3285, and 36000/25000 gives about 0.3646. So 36000 is closer to 50000 in the sense a map reader cares about, and the ratio rule picks level 1. The crossover between two adjacent levels then sits at their geometric mean, about 35355 for 25000 and 50000, instead of at the midpoint 37500.

I measure distance as Math.abs(Math.log(level / requested)), which is symmetric in the ratio. The javadoc states that rule plainly, so nobody expects linear behaviour. For a request of 30000 against the same levels, the distances are about 1.204, 0.511 and 0.182, so the answer is level 2 under both rules. That is a useful sanity case for a test.

Edge cases need care because a log of a non-positive number is NaN or an infinity. I return NO_LEVEL for any requested scale that is not greater than zero. Writing the test as !(scale > 0) also catches NaN. I also reject an infinite request. Inside the loop, I skip any level whose scale is not positive, in case the package reports a zero or a missing value. An infinite level scale produces an infinite distance, which never beats the starting value of Double.POSITIVE_INFINITY, so it is never picked.

A request that falls exactly between two levels picks the first of them in array order. This is because the comparison is strict less-than. An empty scale array, whether the layer has no native handle or the package has no levels, leaves best at NO_LEVEL.

Neither new method changes what the layer already does. The constructors, initLayer, getLayers and getThumbnail are untouched, and nothing is cached. After reinitializeLayer(String) points the layer at another package, the next call asks the native side afresh. I also extend the class javadoc with a short usage example next to the existing ones, so the feature can be found where the other examples live.

A test should pin down the following. An uninitialised layer with handle 0 gives an empty array and NO_LEVEL. The returned array is a copy. With scales 100000, 50000 and 25000, a request of 36000 gives 1, 30000 gives 2, and 200000 gives 0. Zero, a negative value, NaN and positive infinity all give NO_LEVEL. A level scale of 0 in the array is never returned.

@@ -54,6 +54,14 @@
  *   });
  * </pre>
  *
+ * Once initialized, the scales of the package's levels of detail can be read,
+ * and the level closest to a given map scale looked up:
+ *
+ * <pre>
+ * double[] scales = layer.getLevelScales();
+ * int level = layer.getLevelForScale(50000);
+ * </pre>
+ *
  */
 public class ArcGISLocalTiledLayer extends TiledLayer {
 
@@ -63,6 +71,9 @@
 
 	/** The thumbnail's height. */
 	final static int thumbnailHeight = 133;
+
+	/** The value returned by getLevelForScale when no level can be found. */
+	public final static int NO_LEVEL = -1;
 
 
 	/**
@@ -208,6 +219,58 @@
 		}
 
 		return layerInfoList;
+	}
+
+	/**
+	 * Returns the scales of the tile package's levels of detail, in the order the
+	 * package stores them, so that the index of a scale is its level. The array is
+	 * empty when there is no native layer or the package reports no levels.
+	 *
+	 * @return A new array holding the scale of each level of detail.
+	 */
+	public double[] getLevelScales() {
+		if (this.nativeHandle == 0) {
+			return new double[0];
+		}
+		try {
+			double[] scales = nativeGetLODScales(this.nativeHandle);
+			if (scales != null) {
+				return scales.clone();
+			}
+		} catch (Exception e) {
+			Log.w("ArcGIS", e);
+		}
+		return new double[0];
+	}
+
+	/**
+	 * Returns the index of the level of detail whose scale is closest to the given
+	 * scale. Closeness is measured by ratio, so 1:40,000 is as far from 1:20,000 as
+	 * 1:80,000 is. When two levels are equally close, the first one is returned.
+	 *
+	 * @param scale
+	 *            The map scale to look up, for example 50000 for 1:50,000.<br>
+	 * @return The index of the closest level, or NO_LEVEL if the scale is not a
+	 *         positive finite number or the package has no levels.
+	 */
+	public int getLevelForScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			return NO_LEVEL;
+		}
+		double[] scales = getLevelScales();
+		int best = NO_LEVEL;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < scales.length; i++) {
+			if (!(scales[i] > 0)) {
+				continue;
+			}
+			double distance = Math.abs(Math.log(scales[i] / scale));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	native boolean nativeGetThumbnail(long handle, Object bitmap);
